Code that receives an NLPIntent often needs only the directives of one particular Action kind, for example to check whether the response contains a certain instruction or to act on the first one. Today every caller has to walk the raw directives list, test each element's type and cast it, which is repetitive and easy to get subtly wrong. NLPIntent should let callers ask, by Action type, for all matching directives in order, for the first match, or simply whether any match exists. Equality, hashing, the string form and construction must stay exactly as they are.

NLPIntent holds one parsed NLU response. Besides the identifiers and the error fields, it carries a directives list of Action objects that stays in the order the parser produced it. The class exposes that list only as a public final field. Any consumer that cares about one kind of directive has to loop over it, check each element with instanceof and cast it. For a class whose main job is to carry directives, this is a real gap: the same filtering loop ends up copied at every place that reads an intent.

I want three typed lookups on the class itself. The first returns all directives of a given type. The second returns the first one or null. The third answers whether any exists. Each takes a Class object for an Action subtype. That keeps the class independent of which Action subclasses exist, and the result comes back already typed, so callers need no cast. Matching uses Class.isInstance, so asking for a supertype also returns its subclasses. That is the same behaviour an instanceof loop has, so moving a hand-written loop onto these methods changes nothing for the caller.

The other approach the code suggests is a fixed accessor per known directive kind. That would tie this class to every Action subtype and would need extending each time a new directive appears, so a single generic lookup is the better fit. I also thought about handing back a filtered view of the live list. A fresh unmodifiable list is simpler and cannot be used to alter the intent through the back door. It is a snapshot taken at the time of the call, and because it is unmodifiable, callers also cannot mistake it for something they may change.

The constructor deliberately keeps the caller's list reference, and its comment says so. The lookups read this.directives on every call rather than caching anything. If the list passed in is later mutated, the next lookup sees the change, just as the public field does. I'll extend that constructor comment so it states this, because otherwise a reader might assume the lookup results are fixed at construction time.

Edge cases. Parameters are null-checked through Intrinsics.checkNotNullParameter in the constructor, and I use the same call for the type argument so a null class fails the same way everywhere. The constructor rejects a null list but not null elements inside it. Class.isInstance returns false for null, so a null element is silently skipped and never produces an exception or a null entry in the results. When the list is empty, the all-matches lookup returns an empty list, the first-match lookup returns null, and the existence check returns false. With duplicates or several matches, order follows the directives list, and the first-match lookup returns the earliest one.

Here is a concrete case. Take directives holding, in order, an instance a1 of some Action subclass P, then an instance b of an unrelated subclass Q, then a second P instance a2. Today a caller wanting the P directives writes its own loop and ends up with a1 and a2. With the new lines, asking for P gives the unmodifiable list [a1, a2], the first match is a1, and the existence check is true. Asking for Action itself returns all three in their original order. Asking for a type that nothing in the list is an instance of gives an empty list, null and false. If the list were [null, b], asking for Q gives [b] and the null is skipped.

Nothing else in the class has to move. No fields are added, so equals, hashCode and toString still cover exactly the same seven fields in the same order, and the comments about them remain true. The existence check is defined in terms of the first-match lookup, which keeps the two from ever disagreeing. The new code needs ArrayList and Collections from java.util, so those imports join the existing List import. The header comment gains a sentence mentioning that directives can be looked up by type. The three new methods also each get a doc comment of their own, alongside the constructor note.

Existing callers are untouched. The parser still builds the intent with the same seven-argument constructor, and the use case still reads the data out of a successful result the same way. The public directives field keeps its name and type, so Kotlin code that reads it directly keeps compiling. The new methods are additive and generic over Action, so Kotlin callers can pass a Java class reference of the subtype they want.

A test should build an intent with mixed directive types and check three things: the all-matches lookup keeps list order and returns only instances of the asked type, including subclasses; the first-match lookup returns the earliest match or null; and the existence check agrees with it. It should also confirm that the returned list rejects modification, that null elements are skipped, that a null class argument throws, and that mutating the original list after construction is reflected in the next lookup.

@@ -1,10 +1,13 @@
 /*
  * Holds one NLU response: the request id and session key, an error flag with a message and code,
  * the list of directive Actions and the ASR name. All strings and the list must be non-null.
- * Equality and hashing span all seven fields in declaration order.
+ * Equality and hashing span all seven fields in declaration order. Directives can also be looked up
+ * by their Action type, keeping list order.
  */
 package app.jalretra.action;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,8 +36,44 @@
         this.errorMsg = errorMsg;
         this.errorCode = errorCode;
         // Keeps the caller's list reference; the unchecked cast only relabels the element type.
+        // The typed lookups below read this list on every call, so they see later changes to it.
         this.directives = (List<Action>) directives;
         this.asrName = asrName;
+    }
+
+    /**
+     * Returns the directives that are instances of the given type, in list order. The result is a
+     * new unmodifiable list; it is empty when nothing matches. Null elements never match.
+     */
+    public <T extends Action> List<T> directivesOfType(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<T> matches = new ArrayList<>();
+        for (Action action : this.directives) {
+            if (type.isInstance(action)) {
+                matches.add(type.cast(action));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first directive that is an instance of the given type, or null when none is.
+     */
+    public <T extends Action> T firstDirectiveOfType(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (Action action : this.directives) {
+            if (type.isInstance(action)) {
+                return type.cast(action);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one directive is an instance of the given type.
+     */
+    public boolean hasDirectiveOfType(Class<? extends Action> type) {
+        return firstDirectiveOfType(type) != null;
     }
 
     @Override
